On launch, the start screen stays up until the remote config request succeeds or fails. On a slow or stalled network, the user is held there for as long as the HTTP layer keeps trying, although the config is optional and a failed request already lets them through.

Cap that wait at five seconds, then continue to the index or password login as after a failure. An answer arriving after the app has moved on must be ignored: no second navigation and no late notice. Answers within the limit must behave as today.

Once configs runs, only three things move the launch forward: an exception while the request is being started, onFailure, or onSuccess. Nothing in this class limits how long the last two may take. The real upper bound is whatever timeout the HTTP client has, which I still have to check, and with connect and read phases it may well be long. The start screen has nothing else to do in the meantime, so a stalled connection looks like a frozen app.

The config is clearly not essential to getting in. onFailure calls openActivity straight away, so a user with no network at all can get past this screen sooner than one with a very poor network. That inversion is the fault. The time limit belongs to the launch sequence, because this is where the decision to go on without a config is already made.

Shortening the timeout on the HTTP client is the other obvious route, but BaseOkHttp.getInstance is probably shared with the rest of the app, and a limit suited to an optional launch notice would be wrong for ordinary calls. Such timeouts also tend to cover single phases and not the whole exchange. A delayed Runnable on the main looper measures what the user actually experiences, and it leaves the request itself alone.

A timer alone would introduce a race, since the response can still arrive after the launch has gone on. I therefore keep mConfigPending, which is true from the start of configs until something settles the outcome. endConfigWait clears it, cancels the timer and reports whether the wait was still open. Both callbacks ask it first and return without effect if the answer is no. openActivity calls it as well, so every path into navigation closes the wait, including the one from an exception while starting the request, and no timer is left behind to navigate again.

Take a request that fails after 20 seconds. Today the user sits on the start screen for those 20 seconds and then onFailure calls openActivity. With the limit, the timer calls openActivity at 5 seconds, and the failure at 20 finds mConfigPending false and does nothing. A failure after 1 second gives the same result either way: openActivity runs at once, and the pending timer is cancelled.

The successful case carries the one real trade-off. If a config holding a notice arrives after 8 seconds, it is processed today; under the limit the app has already moved on at 5 and the notice is skipped for that launch. I accept this, because a failed request skips it too. If the config arrives after 2 seconds, onSuccess closes the wait before reading the body, so the timer cannot fire and pull the screen away while the user is reading a notice.

StartActivity is the view behind this presenter, and the user can leave it before the five seconds are up. The timer therefore opens nothing when mView or its context is missing, because nobody is waiting any more. It leaves the wait open in that case, so a later response is treated just as it is now; whether such a response should navigate at all is a separate question. If configs runs twice, the old timer is removed before a new one is posted, and only the first answer counts. The flag is a plain boolean because the callbacks reach the view and so probably arrive on the main thread, where the timer also runs; that is worth confirming.

Tests should drive the main looper's clock with a controllable request. They should pin down that nothing opens just before five seconds, that openActivity runs once when the limit is reached, and that a later success or failure neither navigates nor reaches handleConfig. They should also cover an early success with a notice, after which advancing past five seconds opens nothing, and a request that throws on start, which must navigate exactly once.

@@ -2,12 +2,15 @@
  * Runs the launch sequence. It requests the two storage permissions, and once granted it calls
  * Application.initTBS and fetches a remote JSON config. Cancellation and rejection are handed to
  * the view instead of continuing. The config either yields a title and content for
- * mView.handleConfig or, on any failure, sends control to openActivity. openActivity routes to the
+ * mView.handleConfig or, on any failure or when it takes too long, sends control to openActivity;
+ * an answer that comes after that is ignored. openActivity routes to the
  * index or the password login route and closes the start activity.
  */
 package com.lorneria.app.home.presenter;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.base.BaseActivity;
 import com.base.mvp.base.BasePresenterImpl;
@@ -23,6 +26,34 @@
 import org.json.JSONObject;
 
 public class StartPresenter extends BasePresenterImpl<StartContract.StartView> implements StartContract.StartPresenterImp {
+
+    // Longest the start screen waits for the remote config before going on without it.
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while the launch still depends on the answer to the config request.
+    private boolean mConfigPending;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With the start screen gone nobody is waiting, so the timer opens nothing.
+            if (mView != null && mView.getContext() != null) {
+                openActivity();
+            }
+        }
+    };
+
+    /**
+     * Closes the wait for the config and stops its timer. Returns false if it was closed already.
+     */
+    private boolean endConfigWait() {
+        boolean pending = mConfigPending;
+        mConfigPending = false;
+        mHandler.removeCallbacks(mConfigTimeout);
+        return pending;
+    }
 
 
     @Override
@@ -53,6 +84,8 @@
      * its context are still present, so the start screen does not stay on the back stack.
      */
     public void openActivity() {
+        // From here on a config answer or the timer must not navigate again.
+        endConfigWait();
         if (UserInfo.isLogin()) {
             ActivityUtils.jumpActivity("/app/index");
         } else {
@@ -64,19 +97,27 @@
     }
 
     public void configs() {
+        mConfigPending = true;
+        mHandler.removeCallbacks(mConfigTimeout);
+        mHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MILLIS);
         try {
             // The address is passed through Constant.reroute first. Any exception while starting
             // the request is caught below and falls back to openActivity, as does a transport
-            // failure in onFailure.
+            // failure in onFailure. Answers that come after the wait has ended are dropped.
             BaseOkHttp.getInstance(mView.getContext()).get(com.base.common.Constant.reroute("https://static.config-host.example/app/app-config-staff.json"), null, new GsonResponseHandler<Object>() {
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    openActivity();
+                    if (endConfigWait()) {
+                        openActivity();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Object bizData) {
+                    if (!endConfigWait()) {
+                        return;
+                    }
                     try {
                         // The parsed body is re-serialised with Gson so JSONObject can read its
                         // fields. A missing status, platform, title or content throws, and the
